A touch listener built by this factory keeps a `listening` flag and reports it through `isListening()`, but nothing can ever turn it off. The flag is always true and `onTouch` never reads it. The only way to stop a listener from logging is to take it off the host view and somehow restore the host's original touch handling.

Callers should be able to pause logging on an existing listener and resume it later, and `isListening()` should report that state truthfully. While logging is paused, every event must still reach the original listener, so the host view behaves exactly as before.

Today `MappedTouchListener` holds a private `listening` field that starts at true and is exposed through `isListening()`. No method assigns it, and `onTouch` does not consult it. Its condition for logging is that both weak references still resolve and that the action is `MotionEvent.ACTION_UP`. The flag therefore promises a state that can never change. A caller that wants to stop logging for one host view has no switch to use.

The workaround would be to remove the listener from the view. That is awkward, because this listener wraps the host's previous listener, which it captured once in the constructor. Detaching means the caller has to find that original listener and put it back. Attaching again later builds a new wrapper that captures whatever listener is set at that moment, which may be the wrapper itself if the caller is careless. A pause switch on the existing object avoids all of that.

The change I want is a public `setListening(boolean)` next to `isListening()`, with `onTouch` checking the flag before it calls `EventLogger.logEvent`. Pausing must affect only the logging branch. Forwarding to `originalListener`, and the `false` return when there is none, stays exactly as it is. Otherwise pausing would break the host view's own behaviour, and the whole point of the wrapper is to be invisible apart from the log. The comments have to say this: the class header and the comment above the logging condition currently describe logging as depending only on reachability and the action.

I considered putting the option on the factory instead, for example an extra parameter to `create`. That only fixes the state at construction and does not allow resuming. It would also change a public static signature that other code probably calls. A setter on the listener keeps `create` untouched, keeps the default at true, and gives existing listeners the same behaviour they have now unless someone calls the setter.

Touch events arrive on the main thread, but whoever decides to pause logging may run elsewhere, such as a background task that refreshes the event mappings. So I make the field `volatile`, so that a change made on another thread is seen by the next `onTouch`. The field is private, so this affects no caller. The operation is a plain read and write of one boolean, so no further locking is needed.

Edge cases are mostly about which check wins. A paused listener with collected views still just forwards, as before. A paused listener that receives ACTION_DOWN or ACTION_MOVE forwards, which is unchanged because those never logged. Repeated calls to `setListening` with the same value are harmless. The check reads `this.listening` once per event, so a pause that lands in the middle of a gesture takes effect on the next event. An ACTION_UP arriving after the pause is not logged, even if the gesture's ACTION_DOWN arrived before it.

For a concrete example, take a listener whose host had an original listener that returns true. Call `setListening(false)` and send an ACTION_UP while both views are alive. Under the present code the pause is impossible: the event is logged and true is returned. Under the new code nothing is logged, the original listener still runs, and true is returned. After `setListening(true)`, the next ACTION_UP is logged again and returns true. With no original listener the same sequence returns false in every case, both now and after the change.

A test should pin down several things. `isListening()` starts true and follows the setter. An ACTION_UP while paused does not reach `EventLogger.logEvent` but still calls the original listener and returns its result. Resuming restores logging on the next ACTION_UP. Non-UP actions behave identically whether paused or not.

@@ -3,6 +3,8 @@
  * event on to the listener the host already had. The factory returns null instead of throwing when
  * CrashShield marks the class as shielded or when construction fails, so callers must handle null.
  * Both views are held weakly, so the listener does not keep them alive.
+ * Logging can be paused and resumed on a listener without detaching it from the host; while paused,
+ * events are still forwarded to the original listener.
  */
 package events.touch;
 
@@ -47,7 +49,11 @@
          * called.
          */
         private final View.OnTouchListener originalListener;
-        private boolean listening = true;
+        /**
+         * Whether ACTION_UP events are logged. Volatile so that a pause requested off the main thread
+         * is seen by the next touch event.
+         */
+        private volatile boolean listening = true;
 
         public MappedTouchListener(EventMapping mapping, View rootView, View hostView) {
             Intrinsics.checkNotNullParameter(mapping, "mapping");
@@ -61,8 +67,20 @@
             this.originalListener = ViewOnTouchHelper.getOnTouchListener(hostView);
         }
 
+        /**
+         * Returns whether this listener currently logs events; true unless paused with
+         * {@link #setListening(boolean)}.
+         */
         public final boolean isListening() {
             return this.listening;
+        }
+
+        /**
+         * Pauses or resumes logging. Forwarding to the original listener is unaffected, so the host
+         * view keeps its own touch behaviour while logging is paused.
+         */
+        public final void setListening(boolean listening) {
+            this.listening = listening;
         }
 
         @Override // android.view.View.OnTouchListener
@@ -71,8 +89,10 @@
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             View rootView = this.rootViewRef.get();
             View hostView = this.hostViewRef.get();
-            // Logs only on ACTION_UP, and only while both views are still reachable.
-            if (!(rootView == null || hostView == null) && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Logs only on ACTION_UP, only while listening, and only while both views are still
+            // reachable.
+            if (this.listening && !(rootView == null || hostView == null)
+                    && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 EventLogger.logEvent(this.mapping, rootView, hostView);
             }
             // Every event is forwarded, whether or not it was logged; with no original listener,
